The grid cell's tap handler builds the same kind of intent twice, once per target screen, each time repeating the bundle setup and the "categoryitem" extra. The two paths should share that setup so they cannot drift apart, and tap behaviour should stay exactly as it is.

Today the click listener in getView has two branches. In add-habit mode it converts the cell's RadioCategoryItem with convert2CI, creates an Intent and a Bundle, sets ExpandListActivity as the class, puts the CategoryItem under "categoryitem", attaches the bundle and calls startActivityForResult with request code 1. Otherwise it converts the item again and, unless the name is "经典绘本", repeats the same five lines with ChoiceActivity and calls startActivity. Only the target class and the way the intent is launched differ. The extra key is a contract with both target screens, and having it written twice invites one copy being changed without the other.

I want a small private method that takes the target class and the CategoryItem and returns the ready intent. Each branch then keeps only what is really its own: the cast and request code for the result path, and the name check for the normal path. I could instead pick the class in one variable and build the intent once, but the branches launch differently and the name check applies to one path only, so merging them into one flow would add conditionals instead of removing them. I also call convert2CI once, before the mode check. It only copies fields and has no side effects, so hoisting it changes nothing.

The comments about request code 1, the Activity cast and the non-null name remain true and stay next to the lines they describe. Nothing outside the listener depends on how the intent is built, and the adapter's public surface is unchanged, so the getView calls in the existing test work as before.

For example, in add mode a tap on a cell named "绘本" still launches an intent for ExpandListActivity, carrying the CategoryItem under "categoryitem", with request code 1. Outside add mode the same cell starts ChoiceActivity with the same extra, and a cell named "经典绘本" still opens nothing. A test should tap a cell in each mode and check the target component and the "categoryitem" extra.

@@ -106,33 +106,35 @@
 		holder.root_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				CategoryItem categoryItem = convert2CI(rci);
 				if (bAddHabitMode) {
-					CategoryItem categoryItem = convert2CI(rci);
 					// Request code 1 identifies the ExpandListActivity result in the host's
 					// onActivityResult; the cast below fails unless mContext is an Activity.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(mContext, ExpandListActivity.class);
-					bundle.putSerializable("categoryitem", categoryItem);
-					intent.putExtras(bundle);
-					((Activity) mContext).startActivityForResult(intent, 1);
+					((Activity) mContext).startActivityForResult(
+							buildCategoryIntent(ExpandListActivity.class, categoryItem), 1);
 					return;
 				}
-				CategoryItem categoryItem = convert2CI(rci);
 				// Outside add mode, a category with this exact name opens nothing; name must be
 				// non-null or equals throws.
 				if (!categoryItem.name.equals("经典绘本")) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(mContext, ChoiceActivity.class);
-					bundle.putSerializable("categoryitem", categoryItem);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					mContext.startActivity(buildCategoryIntent(ChoiceActivity.class, categoryItem));
 				}
 				return;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the category under "categoryitem".
+	 */
+	private Intent buildCategoryIntent(Class<?> target, CategoryItem categoryItem) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(mContext, target);
+		bundle.putSerializable("categoryitem", categoryItem);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	/**
